Website entries of a contact cross a Parcel in complete silence. If an entry arrives without its URL, nothing in the log says whether it was already missing when written or was lost on the way, and a read that goes out of step with the write leaves no trace either. Each crossing should be traceable in the Android log from both sides, with enough detail to compare them. A missing URL should stand out by default, while ordinary entries stay quiet unless someone asks for them. URLs and labels are personal data and must not appear in the log.

Today writeToParcel puts four values into the Parcel, in the order type string, int type, URL, label, and the Parcel constructor takes them out in the same order. Neither side checks or reports anything. The comment in writeToParcel already says that the two orders must change together, yet if they ever drift apart nothing points at the cause.

The platform makes this quieter still. As I understand Parcel, reading a string past the end of the data gives null and reading an int gives 0, with no exception. So a constructor call on a Parcel with nothing left yields type string null, type 0, URL null and label null, which looks just like an entry that was empty from the start. The contact code restores its list through WebsiteData.CREATOR, so such an entry would probably just sit among the good ones.

To tell these cases apart I need one log line per side, carrying the same facts. The most telling fact is how many bytes the entry took. I take dataPosition before the first value and again after the last, and log the difference. For an intact crossing the count on the read side equals the count on the write side. If a field is added to one method only, the counts part ways, even where the values still look plausible. Taking the position is cheap enough to do on every crossing.

The severity depends on the URL. An entry without one is logged as a warning, because such an entry identifies no website and counts as equal to every other entry without a URL. Everything else is a debug line. Both go through Log.isLoggable, whose default threshold is INFO, so warnings appear without any setup and debug lines only when the tag is raised to that level. The text is built inside that check, so a quiet crossing costs no string work.

I considered putting the description into toString, which is the usual home for such text. That would change what every string concatenation of an entry gives, and by itself it would still say nothing at the moment of the crossing. A private helper leaves that result alone. I also considered throwing on a null URL, but nothing in these two methods forbids one, and a contact that loads today would then fail. The job here is to report, so the values written and read, and their order, stay as they are.

The content of the lines needs care. URL and label appear only as a length or as null. The int type and the type string appear as they are: the backup code sets the latter to fixed words such as "home" or "blog", and they are what one needs to recognise an entry. The one weak spot is a misaligned read, where some other text could land in the type string. I accept that, since it is also the clearest sign of the fault.

Take an entry with type 1, type string "home", a URL of 19 characters and no label. Today writing it logs nothing. With debug enabled it now logs "Wrote entry: type=1, websiteType=home, url=19 chars, label=null, bytes=" and the count, and reading it back gives the same text after "Read entry". For the exhausted Parcel, today's silence becomes a warning, "Read entry: type=0, websiteType=null, url=null, label=null, bytes=0", where the zero shows that nothing was there to read. An entry truly written without a URL warns on both sides with a count above zero.

A test should pin down that a round trip still restores all four values and that both lines report the same byte count. It should also check that a null URL produces a warning at default settings, that an entry with a URL logs nothing there, and that neither URL nor label text occurs in any message. An empty URL is worth a case too: it reads "0 chars" and stays at debug, because only null counts as missing. These tests need a working Parcel and Log, so they probably belong on a device or under a framework that supplies both.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WebsiteData implements Parcelable {
+
+    private static final String TAG = "WebsiteData";
 
     private String mUrlData;
     private String mLabel;
@@ -46,12 +49,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+
         // The write order is type string, int type, URL, label; the Parcel constructor reads in
         // that same order, so the two must change together.
         dest.writeString(mWebsiteType);
         dest.writeInt(mType);
         dest.writeString(mUrlData);
         dest.writeString(mLabel);
+
+        logCrossing("Wrote", dest.dataPosition() - start);
     }
 
     /**
@@ -76,10 +83,14 @@
     };
 
     public WebsiteData(Parcel in) {
+        int start = in.dataPosition();
+
         mWebsiteType = in.readString();
         mType = in.readInt();
         mUrlData = in.readString();
         mLabel = in.readString();
+
+        logCrossing("Read", in.dataPosition() - start);
     }
 
     public String getLabel() {
@@ -113,4 +124,31 @@
     public void setWebsiteType(String websiteType) {
         this.mWebsiteType = websiteType;
     }
+
+    /**
+     * Logs one crossing of a Parcel. The byte count of a read should equal that of the matching
+     * write; a difference means that the two sides are out of step. A missing URL is a warning,
+     * because all entries without a URL are equal to each other; any other entry is a debug line.
+     */
+    private void logCrossing(String action, int bytes) {
+        int priority = mUrlData == null ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, action + " entry: " + describeForLog()
+                    + ", bytes=" + bytes);
+        }
+    }
+
+    /**
+     * URL and label are personal data, so only their lengths are given, never their text.
+     */
+    private String describeForLog() {
+        return "type=" + mType
+                + ", websiteType=" + mWebsiteType
+                + ", url=" + describeLength(mUrlData)
+                + ", label=" + describeLength(mLabel);
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
